The contact screen gives no sign that it is still waiting for the support contact info. Until the image arrives, the copy and save icons look ready, but a tap on them does nothing. The save icon even asks for storage permission when there is nothing to save yet. If the first fetch never comes back, the user has no way to try again short of leaving, and leaving logs them out.

The screen should show clearly that copy and save are not ready yet. An early tap should tell the user to wait instead of silently doing nothing. Tapping the empty image area should ask for the contact info again.

Today initData starts the fetch with presenter.loadServiceInfo() and wires three click streams: copy, save and confirm. The comment above the fetch admits the gap. The fetch is asynchronous, and copy or save taps that come before the answer do nothing, because the presenter returns early while its bean is still null. For the user this is a dead control. The icon is fully drawn, they tap it, and nothing happens and nothing is said.

The save path is worse. Its click handler builds an RxPermissions request for WRITE_EXTERNAL_STORAGE before anything else. So an early tap on save pops the system permission dialog. If the user grants it, saveWechatImage runs and, according to that same comment, the presenter returns early. The user has been asked for a permission on behalf of an action that then does nothing.

A third gap is the case where the answer never arrives. showServiceInfo is the only way this screen hears from the presenter about the contact info. If the request fails, nothing calls it, so the image stays empty and the icons stay silently inert. Two of the ways out are the toolbar arrow and the back key. Both clear the login preferences and reset the base URL, so a network hiccup effectively forces a logout. The confirm button leaves without doing that, but it goes on to the home screen without the contact info ever having been shown.

The one purpose here is to make the screen honest about its readiness. That purpose drives three changes. First, the copy and save icons are dimmed until the info arrives. Second, early taps on copy and save answer with a short hint and do not reach the presenter, and save in particular requests no permission. Third, a tap on the image area while nothing has loaded starts the fetch again.

The state is a single boolean field, serviceInfoLoaded. It is set in showServiceInfo, since the contact arrives there and this file knows of no other place. I considered asking the presenter whether its bean is present, but the contract interface lives elsewhere and I do not want to widen it for this. Also, the activity already receives exactly the signal it needs. A failure callback would be nicer for the retry case, but that would also need the contract and the presenter to change. Instead, the reload works without knowing about failure. While the flag is false, a tap on the image means "try again".

For the dimming I use setAlpha on both icons, with a constant ALPHA_NOT_READY of 0.4f. I deliberately do not use setEnabled(false). A disabled view does not dispatch clicks, so RxView.clicks would never emit, and the early tap could not explain itself. Keeping the views enabled and only changing their look means the click stream still fires, and the handler decides what to do. A small helper, updateServiceActionsState, sets the alpha from the flag: 1f once loaded, ALPHA_NOT_READY before.

Ordering matters in initData. If I dimmed the icons after calling loadServiceInfo, an answer that comes back synchronously could set the flag to true and brighten the icons. My later call would then apply the same value again, which is harmless here because the helper reads the flag rather than forcing "not ready". Still, reading it top-down is clearer if updateServiceActionsState runs before the fetch starts, so I put it first. The comment above the fetch currently describes the early-return behaviour of the presenter. That stops being the whole story, so I rewrite it to say the icons are dimmed first and early taps only show a hint.

The guard lives in checkServiceInfoLoaded. It returns true when the flag is set. Otherwise it shows the wait hint and returns false. The copy handler calls it before presenter.copyWechatId(). The save handler calls it before building the RxPermissions request, so the permission dialog is no longer shown for nothing. The existing comment in the save handler says permission is asked for on each click of the save icon. I amend it to say that this happens only after the contact info has arrived. After that point the grant and denial branches behave exactly as today, including the permission_failed toast.

The hint itself needs a text. There is no string resource I can rely on for it, and resources live outside this file. So I use Toast.makeText with a short Chinese message, matching the language of the toolbar title "添加客服" that this screen already passes as a literal. That needs an import of android.widget.Toast, and android.widget is already imported for ImageView. I keep it in one method, showWaitHint, because both the guard and the reload path use it.

The reload is a fourth click stream on iv_wx, registered through presenter.addDisposable like the others, so it is disposed together with them. If the flag is already true the handler returns at once. The image is just an image by then, and tapping it should not refetch. Otherwise it shows the wait hint and calls presenter.loadServiceInfo() again. To keep a user hammering the placeholder from firing a burst of requests, the stream goes through throttleFirst with RELOAD_THROTTLE_SECONDS of 2 and TimeUnit.SECONDS. RxView.clicks returns an RxJava 2 Observable, so throttleFirst is available without anything new beyond the TimeUnit import. I prefer throttling to an "in flight" flag. Without a failure callback, such a flag could never be cleared after a failed request, and the retry would lock itself out.

Take two examples. A user taps copy half a second after opening the screen, before the answer. Today copyWechatId runs, returns early, and nothing is visible. With the change, the handler sees serviceInfoLoaded false, the toast "客服信息加载中，请稍候" appears, and the presenter is not called. A user taps save in the same window. Today the storage permission dialog appears, and a grant leads to saveWechatImage returning early. With the change, no dialog appears, only the hint. Once showServiceInfo has run, both taps behave exactly as before, and the icons are at alpha 1.

A reload example: the first fetch is lost, and the user taps the empty image twice within a second. The first tap passes the throttle, shows the hint and calls loadServiceInfo. The second falls inside the two-second window and is dropped. If the second fetch succeeds, showServiceInfo loads the image, sets the flag and brightens the icons, and further taps on the image do nothing. If several fetches succeed, showServiceInfo simply runs more than once. It loads the same URL again and sets the flag to true again, which is harmless.

Nothing in the exit paths changes. The arrow handler, onBackPressed with super first, and the confirm button keep their current behaviour. The test that calls onBackPressed still gets the preferences cleared and the URL reset as today. The header comment at the top of the class describes the click streams as two icons and the button. I extend it to mention the dimmed icons, the wait hint and the image-area reload, so the summary stays true. The comment on showServiceInfo stays accurate: it still loads the same URL that saveWechatImage later downloads. I add only that it now marks copy and save as ready.

A test should pin down four things. Before showServiceInfo, a click on iv_copy_wx does not reach copyWechatId, and a click on iv_save_wx neither requests permission nor reaches saveWechatImage. After showServiceInfo with a bean, both icons have alpha 1 and their clicks reach the presenter as before. A click on iv_wx before the info arrives calls loadServiceInfo a second time, while a click after it arrives does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a support contact's image and lets the user copy the contact id, save the image to the
  * gallery, or go on to the home screen. initView injects the presenter. initData then asks the
- * presenter to load the contact info, which comes back through showServiceInfo. The click streams
- * of the two icons and the button are handed to the presenter with addDisposable. Leaving by the
+ * presenter to load the contact info, which comes back through showServiceInfo. Until it arrives
+ * the copy and save icons are dimmed and answer a tap with a hint to wait, and tapping the image
+ * area asks for the contact info again. The click streams of the image, the two icons and the
+ * button are handed to the presenter with addDisposable. Leaving by the
  * toolbar arrow or the back key clears the stored login preferences and calls Api changeUrl, while
  * the confirm button skips that clearing.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,8 @@
 import com.prilaro.libra.utils.PreferenceUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the view side of AddServiceContract so the injected presenter can push the loaded
@@ -45,6 +50,14 @@
     @BindView(R.id.bt_confirm)
     AppCompatButton bt_confirm;
 
+    /** Alpha of the copy and save icons while the contact info has not arrived yet. */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    /** Minimum gap between two reload requests started by tapping the image area. */
+    private static final long RELOAD_THROTTLE_SECONDS = 2;
+
+    /** Set by showServiceInfo; copy and save stay unavailable until it is true. */
+    private boolean serviceInfoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_service;
@@ -59,8 +72,10 @@
 
     @Override
     protected void initData() {
-        // The fetch is asynchronous, so copy or save clicks that come before its answer do
-        // nothing: the presenter returns early while its bean is still null.
+        // The fetch is asynchronous. The icons are dimmed first, so that an answer which comes
+        // back at once is not overwritten, and copy or save taps before the answer only show a
+        // hint instead of reaching the presenter while its bean is still null.
+        updateServiceActionsState();
         presenter.loadServiceInfo();
 
         initToolbar(toolbar, "添加客服");
@@ -69,6 +84,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!checkServiceInfoLoaded()) {
+                            return;
+                        }
                         presenter.copyWechatId();
                     }
                 }));
@@ -76,9 +94,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Write permission is asked for on each click of the save icon; only a
-                        // grant starts the download and save, and a denial shows the
-                        // permission_failed toast.
+                        // Nothing is asked for before the contact info has arrived, since there
+                        // is no image to save yet. After that, write permission is asked for on
+                        // each click of the save icon; only a grant starts the download and
+                        // save, and a denial shows the permission_failed toast.
+                        if (!checkServiceInfoLoaded()) {
+                            return;
+                        }
                         new com.tbruyelle.rxpermissions2.RxPermissions(activity)
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(new Consumer<Boolean>() {
@@ -92,6 +114,21 @@
                                     }
                                 });
 
+                    }
+                }));
+        // Tapping the image area while the contact info is still missing asks for it again, for
+        // the case where the first fetch never came back. Taps are throttled so that rapid
+        // tapping does not start a burst of requests; after the info has arrived they are ignored.
+        presenter.addDisposable(RxView.clicks(iv_wx)
+                .throttleFirst(RELOAD_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (serviceInfoLoaded) {
+                            return;
+                        }
+                        showWaitHint();
+                        presenter.loadServiceInfo();
                     }
                 }));
         presenter.addDisposable(RxView.clicks(bt_confirm)
@@ -139,7 +176,36 @@
     @Override
     public void showServiceInfo(TembinServiceBean tembinServiceBean) {
         // Called by the presenter once the contact info arrives; it loads the same URL that
-        // saveWechatImage later downloads.
+        // saveWechatImage later downloads and marks copy and save as ready.
         ImageUtils.loadUrlImage(activity, iv_wx, tembinServiceBean.getUrl());
+        serviceInfoLoaded = true;
+        updateServiceActionsState();
+    }
+
+    /**
+     * Shows the copy and save icons at full strength once the contact info has arrived and dimmed
+     * before that. The icons stay enabled so that an early tap still reaches its click stream and
+     * can explain why nothing happens.
+     */
+    private void updateServiceActionsState() {
+        float alpha = serviceInfoLoaded ? 1f : ALPHA_NOT_READY;
+        iv_copy_wx.setAlpha(alpha);
+        iv_save_wx.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether copy and save may go ahead; before the contact info has arrived it shows the
+     * wait hint and returns false.
+     */
+    private boolean checkServiceInfoLoaded() {
+        if (serviceInfoLoaded) {
+            return true;
+        }
+        showWaitHint();
+        return false;
+    }
+
+    private void showWaitHint() {
+        Toast.makeText(activity, "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 }
